When the enrollment screen is launched with bad extras, the failure is hard to diagnose or does not appear at all. A rule id, pin or tag of the wrong type is treated as absent, so a url launch quietly goes on under the default rule. A url of the wrong type gives either a bare ClassCastException or "No enrollment id", which names nothing. Any extra the screen consults that has the wrong type should be refused with an IllegalArgumentException naming the extra, the expected type and the actual type. If neither a url nor a connection configuration is given, the error should say which extras were found. Extra values must stay out of the messages, and well-formed launches must behave as before.

performViewModelEnrollment picks a way to enroll from the extras of the launching intent. It tries url with rule id, then url with pin, url with tag, url alone, and finally a connection configuration. Each choice is guarded by a small private function in the companion, and those guards are where the errors get lost. They rely on getIntExtra, getStringExtra and getSerializableExtra, and these getters give the same answer for a missing extra and for one of the wrong type.

The rule extras are the worst case, because nothing fails. Suppose an intent has a valid URL in extra_url and the string "42" in extra_rule_id. The call getIntExtra("extra_rule_id", -1) cannot turn a String into an int, so it returns -1 and hasUrlAndRuleId is false. With no pin or tag set, the intent reaches hasUrlExtra, which accepts any url without a usable id, pin or tag. The device then starts enrolling without the rule the launcher asked for, and the only trace is a warning that the platform writes to the log.

A pin behaves the same way. If extra_rule_pin holds the Int 1234, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the pin is ignored. A numeric pin put as a number is an easy mistake to make, and the result looks like a successful launch.

The url has two different failures, depending on what was put there. A String is Serializable, so getSerializableExtra returns it, the null check passes, and the later cast to URL throws a ClassCastException that does not mention extra_url. An android.net.Uri is not Serializable, so the getter returns null and the url counts as missing. Without a connection configuration, that launch ends in the else branch with "No enrollment id", although the url was supplied and an id was not even the problem.

That last message is also weak when the extras are simply incomplete. An intent holding only extra_rule_id with the value 7 gets "No enrollment id", which is the opposite of what happened: the id is there and the url is not. The exception leaves onCreate, so whoever called startActivity cannot catch it and examine the intent. The text of the exception is most of what a developer has to work with.

The common cause is that the guards never see the raw value. I therefore want one reader, readExtra, that fetches the extra untyped from intent.extras and compares it with the class the screen expects. A missing or null value gives null, a value of the right class is returned, and anything else throws an IllegalArgumentException. For the string "42" the text becomes "Enrollment extra extra_rule_id must be of class java.lang.Integer, but it is of class java.lang.String". For the rule id I pass Int::class.javaObjectType, because a Bundle stores the boxed Integer and isInstance on the primitive class would always be false.

I considered catching ClassCastException around the branches. That would cover only a url that is Serializable but not a URL, since every other mismatch has already been turned into a default or a null before any cast in this code runs. I also considered checking all five extras before choosing a branch, which is simpler to explain but stricter than it needs to be. An intent with a url, a valid rule id and a stray Int pin works today because the id is chosen first, and I see no reason to break it.

So the check stays inside the guards and follows the existing order. hasUrlAndRuleId calls hasUrlExtra first and reads the rule id only if a url is present. The pin and tag guards work the same way. An extra that the choice never reaches is never judged, and the KDoc of performViewModelEnrollment should say so, because it explains why one mistyped pin is refused and another is not.

One consequence deserves attention. An intent with a Uri in extra_url and a good extra_connection_configuration currently falls through to the configuration. After this change it is refused, because the url is read first. I think that is right: the documented rule is that a url always wins over a connection configuration, so silently dropping an unusable url contradicts it. An extra_url explicitly set to null still counts as missing, so that intent continues to enroll from its configuration.

Other existing allowances have to survive. An explicit rule id of -1 still means no id, since the guard substitutes -1 for a missing extra and compares with -1 as before. An empty pin, tag or configuration is still treated as unset, because an empty String has the right class and the emptiness checks remain. A rule id that was put as null is also still unset, which matters if a launcher passes a nullable Integer straight through.

For the else branch I keep IllegalArgumentException and replace only the text. The new message says that extra_url or a non-empty extra_connection_configuration is needed, then lists each of the five extras as missing, empty or set. For the intent with only rule id 7, it reports extra_rule_id as set and the other four as missing. An intent whose configuration is an empty string now shows that extra as empty, which is a different mistake from forgetting it. Both messages stick to names, classes and these states, because a pin or a connection configuration has no business in a crash log.

The cast in the rule id branch can stay. By the time the branch runs, its guard has read extra_url as a URL and extra_rule_id as an Integer, so neither the cast nor the -1 default can conceal a bad value. The comment warning about a ClassCastException becomes false, though, and has to explain this instead. The file header and the remark above the call in onCreate should also mention the exception, since it ends onCreate.

Because ProvisioningFlowActivity extends this activity, it probably gets the same stricter reading through the inherited onCreate. TallaZoLauncher creates intents for this screen, and it still has to be checked that it puts the rule id as an int, and the pin and tag as Strings. The getters used until now accept nothing else, so any other type would already have lost its rule, and refusing it brings an existing mistake into the open.

Tests should pin down both the refusals and the unchanged paths. A url with the String "42" as rule id must throw an IllegalArgumentException containing extra_rule_id, java.lang.Integer and java.lang.String, and a url with the Int pin 1234 must name extra_rule_pin without containing 1234. A String in extra_url must raise the same exception type instead of ClassCastException. On the other side, a url with id 7 and an Int pin must still start with the id, a url with id -1 must still be handled as a url alone, and a null url next to a non-empty configuration must still use the configuration.

@@ -2,7 +2,8 @@
  * Hosts the enrollment screens. onCreate takes an injector from the application, builds the
  * navigator and the TallaZoViewModel, and closes the task if the enrollment scope is not active.
  * It then collects view-model events into an EnrollmentScreenController and starts enrollment from
- * the launching intent's extras. Later intents reaching the running instance carry either an auth
+ * the launching intent's extras. Extras that have the wrong class, or that give no way to enroll,
+ * raise an IllegalArgumentException. Later intents reaching the running instance carry either an auth
  * token, which is passed to continueWithAuth, or a failure flag, which cancels enrollment; the
  * companion's public starters build such intents and refuse to run outside the scope. navigator
  * must be assigned before makeViewStatusObserver runs, because that method hands it to the
@@ -181,7 +182,8 @@
 
         LOGGER.debug("Perform enrollment in onCreate()")
         // Runs on every onCreate that passes the scope check, using the intent that started this
-        // instance.
+        // instance. An intent whose extras cannot be used ends onCreate with an
+        // IllegalArgumentException that says what is wrong with them.
         performViewModelEnrollment(intent)
     }
 
@@ -190,6 +192,14 @@
      * url with tag, url alone, then connection configuration. For example, an intent with
      * extra_url and extra_rule_tag, no rule id and no pin goes to the tag branch. A url always
      * wins over a connection configuration when both are present.
+     *
+     * An extra is read only when the choice depends on it. For example, a pin of the wrong class is
+     * refused when it would decide the branch, but it does not matter to an intent that already has
+     * a usable rule id.
+     *
+     * @param intent Intent that started this activity.
+     * @throws IllegalArgumentException if an extra that is read has the wrong class, or if the
+     * extras hold neither a url nor a connection configuration.
      */
     private fun performViewModelEnrollment(intent: Intent?) {
         if (intent == null) {
@@ -206,8 +216,9 @@
 
         when{
             hasUrlAndRuleId(intent) -> intent.run {
-                // The cast throws ClassCastException if extra_url holds a Serializable that is not
-                // a URL.
+                // hasUrlAndRuleId has already read both extras with their expected classes, so the
+                // cast cannot fail and the -1 default cannot hide a rule id of the wrong class. The
+                // guards of the other branches do the same for their extras.
                 val url = getSerializableExtra("extra_url") as URL
                 val ruleId = getIntExtra("extra_rule_id", -1)
                 viewModel.startEnrollWithAddDeviceRuleId(url, ruleId)
@@ -237,8 +248,9 @@
 
             else -> {
                 // Reached when no recognised combination is present, for example an intent with
-                // only extra_rule_id; the exception leaves onCreate.
-                throw IllegalArgumentException("No enrollment id")
+                // only extra_rule_id. The exception leaves onCreate, where no caller can catch it,
+                // so its message has to tell which extras were found.
+                throw IllegalArgumentException(describeMissingEnrollmentTarget(intent))
             }
         }
     }
@@ -272,6 +284,17 @@
         private const val EXTRA_ENROLLMENT_AUTH_FAILED = "extra_auth_failed"
 
         /**
+         * Every extra that performViewModelEnrollment may read, in the order in which error
+         * messages list them.
+         */
+        private val ENROLLMENT_EXTRAS = listOf(
+            "extra_url",
+            "extra_rule_id",
+            "extra_rule_pin",
+            "extra_rule_tag",
+            "extra_connection_configuration")
+
+        /**
          * Can be started only withing enrollment scope. Can be used to indicate that authentication is completed.
          *
          * @param context Activity execution context.
@@ -296,26 +319,68 @@
          * isNullOrEmpty treats a missing string and an empty string alike as unset.
          */
         private fun isConnectionConfigurationSet(intent: Intent) =
-            !intent.getStringExtra("extra_connection_configuration").isNullOrEmpty()
+            !readExtra(intent, "extra_connection_configuration", String::class.java).isNullOrEmpty()
             
         private fun hasUrlAndRulePin(intent: Intent) =
-            intent.getSerializableExtra("extra_url") != null && !TextUtils.isEmpty(intent.getStringExtra("extra_rule_pin"))
-
-        /**
-         * -1 is the default for a missing extra, so an explicit rule id of -1 cannot be told apart
-         * from no id and falls through to the later branches.
+            hasUrlExtra(intent) && !TextUtils.isEmpty(readExtra(intent, "extra_rule_pin", String::class.java))
+
+        /**
+         * -1 stands in for a missing extra, so an explicit rule id of -1 counts as no id and falls
+         * through to the later branches. A rule id that is not an Int does not fall through;
+         * readExtra refuses it.
          */
         private fun hasUrlAndRuleId(intent: Intent) =
-            intent.getSerializableExtra("extra_url") != null && intent.getIntExtra("extra_rule_id", -1) != -1
+            hasUrlExtra(intent) && (readExtra(intent, "extra_rule_id", Int::class.javaObjectType) ?: -1) != -1
 
 
         private fun hasUrlAndRuleTag(intent: Intent) =
-            intent.getSerializableExtra("extra_url") != null && !TextUtils.isEmpty(intent.getStringExtra("extra_rule_tag"))
-
-        /**
-         * Checked only after the rule branches, so it matches a url with no usable id, pin or tag.
-         */
-        private fun hasUrlExtra(intent: Intent) = intent.getSerializableExtra("extra_url") != null
+            hasUrlExtra(intent) && !TextUtils.isEmpty(readExtra(intent, "extra_rule_tag", String::class.java))
+
+        /**
+         * The rule checks above call this first, so without a url they never read their own extra.
+         * As a branch of its own it is checked only after the rule branches, so there it matches a
+         * url with no id, pin or tag.
+         */
+        private fun hasUrlExtra(intent: Intent) = readExtra(intent, "extra_url", URL::class.java) != null
+
+        /**
+         * The typed getters of Intent answer alike for a missing extra and for one of the wrong
+         * class. This reads the raw value instead, so that only a missing extra counts as absent.
+         * The message holds class names but never the value, which may be a pin.
+         *
+         * @param intent Intent to read from.
+         * @param name   Name of the extra.
+         * @param type   Class that the value must have; the boxed class for primitives.
+         * @return the value, or null if the extra is missing or set to null.
+         * @throws IllegalArgumentException if the value is not an instance of type.
+         */
+        private fun <T : Any> readExtra(intent: Intent, name: String, type: Class<T>): T? {
+            val value = intent.extras?.get(name) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Enrollment extra $name must be of class ${type.name}, " +
+                        "but it is of class ${value.javaClass.name}")
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Builds the message for an intent with neither a url nor a connection configuration. Each
+         * extra is listed by name and state only, so no value ends up in a log.
+         */
+        private fun describeMissingEnrollmentTarget(intent: Intent): String {
+            val found = ENROLLMENT_EXTRAS.joinToString { name ->
+                val value = intent.extras?.get(name)
+                val state = when {
+                    value == null -> "missing"
+                    value is String && value.isEmpty() -> "empty"
+                    else -> "set"
+                }
+                "$name is $state"
+            }
+            return "Cannot enroll: the intent needs extra_url or a non-empty " +
+                "extra_connection_configuration, but $found"
+        }
 
         /**
          * Throws IllegalStateException before any intent is built, so a starter called outside the
